The rule that turns an axis number into a storage slot is written out twice in AxisValues, once for reading a bound and once for storing it. Nothing but a comment ties the two copies together, so a change to one that misses the other would make a stored value come back from the wrong slot, with no error. The rule should be stated in one place that reading and storing both rely on. This is a cleanup only: every axis number must keep landing in the slot it uses today, and callers should notice no difference.

The class keeps its bounds in arrays indexed by slot, and callers pass an axis number instead of a slot. Both getValue and setValue therefore start by translating one into the other, and each does it with its own switch: case 2 gives index 1, case 3 gives index 2, and the default gives index 0. The two switches are the same line for line. The only link between them inside the methods is the comment in setValue saying that this is the same mapping as getValue, so that a value set for an axis is read back from the same slot.

That comment describes the property that matters most here, and nothing in the code enforces it. If someone gives another axis number its own slot in one switch and forgets the other, everything still compiles. The default branch makes it worse, because an axis number that one method does not know is not rejected but quietly sent to slot 0, which axis 1 already uses. A mismatch would show up as a wrong number and not as an exception.

This matters for real callers. JChart_2D_Radar reads a base from its stack totals with getValue and writes the new total with setValue, passing the same three selecting arguments to both. Its stacking depends on the read and the write agreeing about the slot, so a drift between the two switches would probably give misplaced stacked points with no obvious cause.

I want the mapping to exist once, so I move it into a private static method, slotIndex, which takes the axis number and returns the slot. It needs no instance state, so static says truthfully that the answer depends on the argument alone. Private is enough because only this class translates axis numbers for these arrays, and I see no reason to widen what other classes can call. Each accessor then gets its index from one call.

Inside the helper I keep the switch but return straight from each branch. The present form declares index, assigns it in every branch and needs a break after cases 2 and 3; a lost break would fall through and overwrite the index, ending at slot 2 for axis 2 or slot 0 for axis 3. With returns there is nothing to fall through and no variable to track. I considered computing the slot as the axis number minus one, with a range check, but the switch shows the rule more plainly and makes it easier to see that the result has not changed.

I also considered having setValue and getValue share more than the slot, since both go on to choose an array from the primary and upperBound arguments. I leave that alone. One side returns an element and the other assigns one, and the branches sit directly beside the arrays they touch, so they read well enough as they stand. The slot rule is the part that is purely duplicated and has a non-obvious default, and keeping to it makes the change easy to check.

Take axis 3. Today the switch in getValue sets index to 2, and so does the one in setValue; afterwards both call slotIndex(3), which returns 2. Take axis 5, which neither case names. Today both switches reach the default and set index to 0, and slotIndex(5) returns 0 as well. So a value stored for axis 5 still shares its slot with axis 1, exactly as now. That sharing may look odd, but callers may lean on it, and tightening it would be a change of behaviour that does not belong in a cleanup.

The same goes for zero and negative numbers: they reach the default today and still do, so no axis number starts to throw. The signatures of both methods stay as they are, so the calls from the radar chart compile unchanged. The local axis variable in each method has no purpose once the switch has gone, because axisIndex can be passed directly, so it goes too. The recording of the first call's flag in setValue is not involved, and I leave it untouched.

The comments have to follow the code. The one in getValue with the example of axis 3 against axis 0 or 5 explains the mapping, so it belongs on the helper, where it covers both directions. The one in setValue promising the same mapping is no longer needed at that spot, because the shared call now guarantees it; I carry the reason over to the helper's description. The header comment also says that the two methods map the number the same way, and I reword it to name slotIndex as the place where that happens.

A test should pin down the round trip and the sharing. Setting a value for each of axes 1, 2 and 3 with the same flags and reading all three back should return three distinct values, which shows that the slots do not collide. Setting a value for axis 5 and reading it through axis 1 and axis 0 should return that same value, which fixes the default branch. Both checks should hold equally before and after the change, which is what a pure refactoring needs to show.

@@ -1,7 +1,7 @@
 /*
  * Holds lower and upper bounds for three axis slots in two sets, primary and alternate. getValue
- * and setValue map an axis number to a slot the same way: 2 goes to slot 1, 3 goes to slot 2, and
- * any other number, including 1, goes to slot 0. setValue also records the primary flag of its
+ * and setValue both find the slot for an axis number through slotIndex: 2 goes to slot 1, 3 goes to
+ * slot 2, and any other number, including 1, goes to slot 0. setValue also records the primary flag of its
  * first call in firstFlag. All values start at 0.0 until they are set.
  */
 package com.dranetor.threedg.chart;
@@ -31,21 +31,7 @@
     public double getValue(boolean primary, boolean upperBound, int axisIndex) {
         boolean flag = primary;
         boolean order = upperBound;
-        int axis = axisIndex;
-
-        int index;
-        // For example, axis 3 reads slot 2, while axis 0 or 5 reads slot 0, the same slot as axis
-        // 1.
-        switch (axis) {
-            case 2:
-                index = 1;
-                break;
-            case 3:
-                index = 2;
-                break;
-            default:
-                index = 0;
-        }
+        int index = slotIndex(axisIndex);
 
         // primary selects the main arrays over the Alt arrays, and upperBound selects upper over
         // lower.
@@ -66,22 +52,8 @@
     public void setValue(boolean primary, boolean upperBound, int axisIndex, double newValue) {
         boolean first = primary;
         boolean first2 = upperBound;
-        int axis = axisIndex;
         double value = newValue;
-
-        int index;
-        // This is the same mapping as getValue, so a value set for an axis is read back from the
-        // same slot.
-        switch (axis) {
-            case 2:
-                index = 1;
-                break;
-            case 3:
-                index = 2;
-                break;
-            default:
-                index = 0;
-        }
+        int index = slotIndex(axisIndex);
 
         if (first) {
             if (first2)
@@ -102,6 +74,23 @@
             this.firstCall = false;
         }
     }
+
+
+    /**
+     * Maps an axis number to its slot in the value arrays. getValue and setValue both use it, so a
+     * value set for an axis is read back from the same slot.
+     */
+    private static int slotIndex(int axisIndex) {
+        // For example, axis 3 uses slot 2, while axis 0 or 5 uses slot 0, the same slot as axis 1.
+        switch (axisIndex) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
 
 // eof
